The record button's maximum duration is not really a maximum. While recording, the elapsed time is only checked every 100 ms, so a recording limited to 15 seconds usually ends somewhat after 15 seconds, by up to about a tenth of a second. Shortening the limit during a recording has the same lag. Recording should finish when the limit is reached, independent of how often the ring is redrawn, and a limit changed mid-recording should take effect straight away. Clips that overrun their stated maximum are wrong for whoever relies on that length. The ring's look and the listener calls should stay as they are.

The limit is enforced inside the same runnable that animates the ring. Each run compares the elapsed uptime with `maxDuration * 1000L`; if the limit is reached it calls `finish()`, otherwise it invalidates the view and posts itself again with a fixed delay of 100. The comment above the check admits the consequence: the finish comes at the first tick at or after the limit, so up to about 100 ms late. For something called a maximum, that is the wrong side to err on.

The lateness is also not a constant that a caller could subtract. Handler delays are minimum waits, so each tick lands 100 ms or a little more after the previous one, and the drift accumulates over the recording. Suppose the ticks come about 103 ms apart. With `maxDuration` 15, one tick finds 14935 ms elapsed, which is below 15000, so it redraws and waits a full 100 ms. The next one arrives around 15038 ms and only then finishes. Another run with a different rhythm might finish at 15005 or 15090.

The cause is that the wait after a tick ignores how much time is left. At 14935 ms the code already has all it needs to know that 65 ms remain, yet it sleeps for 100. So the smallest correct repair is to let the tick compute the remaining time, finish if there is none, and otherwise wait for whichever is shorter, the redraw interval or the remainder. In the example the tick at 14935 ms waits 65 ms and the next run is due at 15000 ms.

I want to be sure that this last tick cannot come early and find a millisecond left over. `postDelayed` schedules against the uptime clock, which is the same clock that `startTime` is taken from. The remainder is computed first and the delay is added to a slightly later or equal reading, so the tick is due at or after the limit. And if it ever did find something left, it would simply wait for that small rest, because a positive remainder always leads to another wait.

What I cannot promise is delivery to the exact millisecond. If the main thread is busy when the tick falls due, the finish comes when the thread is free again. That delay depends on load and exists today on top of the redraw rhythm. The change takes away the part that the view itself causes, and I word the comments that way so that they do not claim more.

One alternative is to shorten the fixed interval, say to 16 ms. That shrinks the error without removing it and makes the ring redraw far more often for no visible gain. Another is a second runnable that only handles the deadline, posted at the start with the whole duration. It would work, but then two callbacks have to be cancelled wherever a recording stops, and the deadline has to be moved whenever the limit changes. A single runnable with a shortened last wait keeps one thing to cancel, so I prefer it.

`setMaxDuration` needs attention as well. Its comment says that a change during a recording moves both the end and the ring at once, but the setter only stores the value, so nothing happens until the pending tick runs. Take a recording at 4030 ms whose last tick ran at 4000 ms, and a new limit of 4 seconds. At present the overdue finish waits for the tick at about 4100 ms. With my change the setter runs the tick again right away if a recording is active, so the finish follows as soon as the main thread gets to it, around 4030 ms.

Running the tick again has one trap. If the setter merely posted the runnable, the one already waiting would stay queued, and both would keep reposting themselves side by side. So the pending one has to be removed first. The same matters in `start`: it sets `recording` and `startTime` before it calls `onRecording`, so a listener that sets the limit inside that callback already counts as recording and schedules a tick. I therefore route both `start` and the setter through one small helper that removes and then posts.

The finish is still delivered through the posted tick and not from inside the setter. A caller that lowers the limit below the elapsed time gets `onFinish` shortly after the call returns, as it does now, only sooner. I would not want a setter to call back into its caller synchronously. The activity that uses this view registers a listener and passes a limit through `setMaxDuration`; the signature is the same, and outside a recording the setter does nothing beyond storing the value.

The elapsed time and the limit in milliseconds are each written out twice today, in the tick and in `onDraw`. Since the remainder needs both, I give them small private functions and let the drawing use them too, so that the ring and the finish cannot disagree about the limit. The fraction itself does not change: at 7500 ms of 15 seconds it is still 0.5 and the arc is still 180 degrees.

Odd limits keep their present outcome. With a limit of 0 the old comparison holds on the first tick, and the new remainder is zero or less on that tick, so both finish immediately; a negative limit behaves the same way. A listener that takes very long in `onRecording` is fine too: if the first tick finds 14970 ms elapsed, it waits 30 ms and not 100.

A test should drive the main looper with a controlled clock. It should put a tick at 14935 ms and check that `onFinish` has not fired at 14999 ms and has fired once at 15000 ms. A second case should lower the limit below the elapsed time mid-recording and expect exactly one `onFinish` without advancing the clock. A third should set the limit from within `onRecording` and check that only one tick is pending afterwards, since a doubled chain is the mistake this change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
- * A click toggles between start and finish. While recording, a runnable reposted every 100 ms
- * redraws the ring and finishes once the elapsed uptime reaches maxDuration seconds. The recording
+ * A click toggles between start and finish. While recording, a runnable redraws the ring every
+ * 100 ms and finishes once the elapsed uptime reaches maxDuration seconds. Its last wait is cut to
+ * the time that is left, so the finish does not slip to the next redraw. The recording
  * flag is shared by the tick, onDraw and the click handler. Finishing and detaching both clear the
  * flag and remove pending ticks, so none outlives a recording. Detaching in the middle of a
  * recording reports onPause instead of onFinish.
@@ -21,6 +22,13 @@
  * it finishes by itself. A ring shows the time used.
  */
 class RecordProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    private companion object {
+        /**
+         * The longest wait between two redraws of the ring while recording.
+         */
+        const val REDRAW_INTERVAL_MS = 100L
+    }
+
     interface OnRecordStateListener {
         fun onRecording()
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * In seconds: with 15, recording ends after 15000 ms.
+     * In seconds: with 15, the finish is due 15000 ms after the start. Only a busy main thread can
+     * delay it further; the redraw interval does not.
      */
     private var maxDuration = 15
     private var listener: OnRecordStateListener? = null
@@ -41,13 +50,14 @@
         override fun run() {
             // A tick that was already queued when recording stopped ends here.
             if (!recording) return
-            // With maxDuration 15, the finish comes at the first tick at or after 15000 ms, so at
-            // most about 100 ms late.
-            if (SystemClock.uptimeMillis() - startTime >= maxDuration * 1000L) {
+            val remaining = limitMs() - elapsedMs()
+            if (remaining <= 0) {
                 finish()
             } else {
                 invalidate()
-                postDelayed(this, 100)
+                // With maxDuration 15, a tick at 14935 ms waits only 65 ms, so that the next one is
+                // due at the limit and not at 15035 ms.
+                postDelayed(this, minOf(REDRAW_INTERVAL_MS, remaining))
             }
         }
     }
@@ -57,11 +67,13 @@
     }
 
     /**
-     * The value is read on each tick and draw, so a change during a recording moves both the end
-     * and the ring at once.
+     * A change during a recording moves both the end and the ring at once: the pending tick may
+     * have been timed for the old value, so a new one runs right away. If the new maximum has
+     * already passed, that tick finishes the recording, after this call has returned.
      */
     fun setMaxDuration(maxDuration: Int) {
         this.maxDuration = maxDuration
+        if (recording) restartTicks()
     }
 
     fun setRecordStateListener(listener: OnRecordStateListener) {
@@ -72,8 +84,28 @@
         recording = true
         startTime = SystemClock.uptimeMillis()
         listener?.onRecording()
+        restartTicks()
+    }
+
+    /**
+     * Runs the tick as soon as possible and lets it choose its next wait. A pending tick is removed
+     * first, since two of them would go on reposting themselves side by side. That could happen
+     * when the listener sets the maximum duration from within onRecording.
+     */
+    private fun restartTicks() {
+        removeCallbacks(tick)
         post(tick)
     }
+
+    /**
+     * The time since the start of the recording, on the clock that postDelayed uses as well.
+     */
+    private fun elapsedMs(): Long = SystemClock.uptimeMillis() - startTime
+
+    /**
+     * The maximum duration in milliseconds, shared by the tick and the ring.
+     */
+    private fun limitMs(): Long = maxDuration * 1000L
 
     private fun finish() {
         recording = false
@@ -106,7 +138,7 @@
             paint.color = Color.GREEN
             // This is the fraction of the maximum used: 7500 ms of 15 s gives 0.5, which draws a
             // 180° arc clockwise from the top, since -90° points up.
-            val used = (SystemClock.uptimeMillis() - startTime) / (maxDuration * 1000f)
+            val used = elapsedMs() / limitMs().toFloat()
             val half = size / 2 - stroke / 2
             canvas.drawArc(RectF(width / 2f - half, height / 2f - half, width / 2f + half, height / 2f + half), -90f, 360f * used, false, paint)
         }
